The registration password screen can open two popups: one built from a supplied model, and the email popup. The store's contract records only that a popup has been shown, not which one, and the popup button intent does not say either. A button press or a restored screen therefore cannot be matched to the right popup.

Let the contract record the popup's kind together with the shown flag, allow callers to ask for it, and drop it once the flag is cleared. Existing callers must compile and behave as they do today. Adopting it in the store's implementation is separate work.

The contract has two labels that open a popup: `ShowPopup`, which carries an `LceStatePopupScreenModel`, and `ShowEmailPopup`, which carries nothing. Once either label is delivered, the only trace in the contract is `isPopupBeenShown` in `State`, a Boolean that `PopupStateChanged` feeds through `isBeenShown`. Both popups collapse into the same `true`.

That matters first for `OnPopupButtonClicked`. It is a `data object`, so it cannot say which popup the button belongs to. `RegistrationExecutor` answers it by publishing `OpenEmailSettings`, which suits the email popup. Whether a popup built from a model can also send this intent still has to be checked in the view, but if it does, `State` offers nothing to tell the two apart.

It matters a second time for restoration. `State` is `Parcelable`, so `isPopupBeenShown` can survive a recreated screen, whereas a label is a one-off event and is not part of `State`. After a restore the store can know that some popup was shown, but not whether it was the email one. The missing fact is small and belongs next to the flag.

The most direct alternative is to turn `OnPopupButtonClicked` into a data class with a parameter. I reject that because the executor refers to it as an object, and that reference would stop compiling. A second button intent is no better: a new subclass of a sealed class breaks any exhaustive `when` over it, and the executor probably has one. The same concern rules out new `Label` and `Result` subclasses. I therefore extend the existing types only with defaulted parameters and members that already have a body.

I also consider replacing the Boolean with a nullable kind, since null could mean that nothing was shown. That would remove `isPopupBeenShown`, which other code probably reads or copies, and it would lose the case where a popup was shown but its kind was never given. Keeping the flag and adding `popupKind` beside it is the compatible choice. Storing the whole `LceStatePopupScreenModel` in `State` would be heavier, and I would first have to check that the model can be parcelled. An enum has no such question, because Parcelize supports enums directly.

The enum is `PopupKind`, with `MODEL` and `EMAIL`, one constant per popup label. To keep that pairing in one place, `Label` gets an open `popupKind` that is null by default, and `ShowPopup` and `ShowEmailPopup` override it. The executor can then publish a label and pass that label's own kind to `PopupStateChanged`, without a separate mapping that could drift. These are getters without backing fields, so the equality of `ShowPopup` still depends on `model` alone.

Two fields that describe one fact can fall out of step, so I want a single place that changes them together. `withPopupState` takes a `PopupStateChanged` and copies both values, keeping the kind only if `isBeenShown` is true. For reading, `hasShownPopup` requires both the flag and a matching kind. That second check is deliberate: the current reducer probably copies `isPopupBeenShown` directly, and a kind left behind by such a copy must not count as a shown popup.

Take the email popup as an example. Today the only thing to dispatch is `PopupStateChanged(true)`, and the state that results from folding it has `isPopupBeenShown = true`, exactly as it would for a popup with a model. With the new contract, folding `PopupStateChanged(true, PopupKind.EMAIL)` through `withPopupState` gives `isPopupBeenShown = true` and `popupKind = EMAIL`. `hasShownPopup(PopupKind.EMAIL)` is then true, and `hasShownPopup(PopupKind.MODEL)` is false.

Closing is the other half. Folding `PopupStateChanged(false)` into that state gives `false` and a null kind, so both questions answer false. `PopupStateChanged(false, PopupKind.EMAIL)` gives the same result, because a kind without a shown popup means nothing. A caller that still sends `PopupStateChanged(true)` after an email popup gets a null kind instead of the old `EMAIL`. I prefer unknown to stale here, since the new popup may well be the other one.

Compatibility rests on the defaults. `PopupStateChanged(true)` still compiles with `popupKind` left null, and so does every construction of `State`, because the new parameter comes last and defaults to null. One side effect is that the parcel written for `State` gains one value at its end. Parcels are meant for transient saved state and not for durable storage, so I accept that, but nobody should be keeping this state in long-term storage. The comment in `Result` that says each one carries one new value stops being true for `PopupStateChanged`, so I correct it as well.

This does not change what the screen does by itself. Until the store's implementation supplies a kind and folds it with `withPopupState`, `popupKind` stays null and the button still leads to `OpenEmailSettings`. I would rather settle the contract first than guess here what the button of a popup with a model should do. The comment on `OnPopupButtonClicked` points the handler at `hasShownPopup`, so the next step is easy to find.

Tests can work on plain `State` values. They should pin that folding a shown email popup sets both fields, that a cleared flag always drops the kind even when one is passed, and that a shown popup without a kind matches neither constant. One case should build a `State` with `isPopupBeenShown = false` and `popupKind = EMAIL` and expect `hasShownPopup(PopupKind.EMAIL)` to be false. Two more assertions should fix the kinds of `ShowPopup` and `ShowEmailPopup`, plus a null kind for a label such as `Back`. A parcel round trip with `EMAIL` would cover the restore case.

@@ -21,6 +21,21 @@
     Store<RegistrationStore.Intent, RegistrationStore.State, RegistrationStore.Label> {
 
     /**
+     * Popups the screen can open, one for each popup Label
+     */
+    enum class PopupKind {
+        /**
+         * Opened by Label.ShowPopup, which brings its content in the model.
+         */
+        MODEL,
+
+        /**
+         * Opened by Label.ShowEmailPopup, whose content comes from the receiver.
+         */
+        EMAIL
+    }
+
+    /**
      * User actions
      */
     sealed class Intent {
@@ -31,6 +46,10 @@
         data class OnInputComplete(val password: String, val successAnimationShown: Boolean) :
             Intent()
 
+        /**
+         * Does not say which popup the button belongs to; State.hasShownPopup answers that
+         * when the popup was recorded together with its kind.
+         */
         data object OnPopupButtonClicked : Intent()
         data object OnBackPressed : Intent()
         data object OnPopupClosed : Intent()
@@ -62,15 +81,37 @@
         val screenState: RegistrationScreenState = RegistrationScreenState.CREATE_PASSWORD,
         val flowType: OperationFlowType = OperationFlowType.REGISTRATION,
         val isEmailConfirmed: Boolean = true,
-        val isPopupBeenShown: Boolean = false
-    ) : Parcelable
+        val isPopupBeenShown: Boolean = false,
+        /**
+         * Null when no popup is recorded, and also when one was recorded without its kind.
+         */
+        val popupKind: PopupKind? = null
+    ) : Parcelable {
+
+        /**
+         * True only if a popup is recorded as shown and is known to be of the given kind.
+         */
+        fun hasShownPopup(kind: PopupKind): Boolean =
+            isPopupBeenShown && popupKind == kind
+
+        /**
+         * Changes both popup values together, so that a kind never outlives its popup.
+         * A popup shown without a kind replaces the previous kind with null.
+         */
+        fun withPopupState(change: Result.PopupStateChanged): State =
+            copy(
+                isPopupBeenShown = change.isBeenShown,
+                popupKind = change.popupKind.takeIf { change.isBeenShown }
+            )
+    }
 
     /**
      * Transformation actions
      */
     sealed class Result {
         /**
-         * Each Result carries one new value for the store's implementation to fold into State.
+         * Each Result carries one new value for the store's implementation to fold into State,
+         * except PopupStateChanged, whose two values are folded by State.withPopupState.
          */
         data class InputStateChanged(
             val state: ActionState
@@ -89,7 +130,12 @@
         ) : Result()
 
         data class PopupStateChanged(
-            val isBeenShown: Boolean
+            val isBeenShown: Boolean,
+            /**
+             * Kind of the shown popup, normally taken from the Label that opened it.
+             * It is ignored when isBeenShown is false.
+             */
+            val popupKind: PopupKind? = null
         ) : Result()
     }
 
@@ -97,6 +143,12 @@
      * One-off events
      */
     sealed class Label {
+        /**
+         * Kind of the popup this Label opens, or null if it opens none.
+         */
+        open val popupKind: PopupKind?
+            get() = null
+
         /**
          * withError lets the receiver tell a plain reset from one flagged as an error.
          */
@@ -111,7 +163,14 @@
          * Carries the full popup model, whereas ShowEmailPopup carries none, so that popup's
          * content must come from the receiver.
          */
-        data class ShowPopup(val model: LceStatePopupScreenModel) : Label()
-        data object ShowEmailPopup : Label()
+        data class ShowPopup(val model: LceStatePopupScreenModel) : Label() {
+            override val popupKind: PopupKind
+                get() = PopupKind.MODEL
+        }
+
+        data object ShowEmailPopup : Label() {
+            override val popupKind: PopupKind
+                get() = PopupKind.EMAIL
+        }
     }
 }
